Some captive portals send the browser on from inside the page, with a refresh, a short script or a frameset holding a single frame, instead of a redirect status or a link. On such a page the internet tester stops and reports a captive network, or a failed login after a form submit, unless the login recipe deals with it. A recipe page or WISPr gateway one step further on is never reached. The tester should go on to that page and judge it like any other, while pages that merely reload themselves must not keep a test running.

The gap is in Login, which handles every captive page that does not hold the site's pattern and that the WISPr and redirect checks have let through. It asks FindLoginPage for a recipe page that fits, and when there is none it finishes at once with LoginFailure(). The comment there spells out what that means: captive before a form submit, a failed HTML login after one. The page itself is not even parsed at that point, so nothing it says about where to go next can matter.

The pre-login branch has the same weakness in a smaller form. There the page is parsed, but the only way on is NextPageLink, and a null from it ends the test. If the portal changes its pre-login page so that it moves on without a link to press, the recipe stops working although a browser would carry on without trouble.

Take a portal that answers with a small page whose only real content is a meta refresh with the value "0; url=/login". Under the present lines a network without a recipe gets page == null and the result is captive on the spot. If a recipe exists but identifies its page by text that stands only on the login page, the outcome is the same. With the new lines Login resolves /login against the current page, puts it in mEnv.mUrl and requests it. Whatever answers goes through the usual page handling, so a recipe page or a WISPr block found there gets its chance.

The two branches want the same thing: some next URL, or failure. So I fold them into one. The recipe's link is tried first when a recipe page fits, then the page's own forward, and only when both are missing does the test finish with LoginFailure(). A recipe page that fits and is not a pre-login page skips all this and goes on to be marked used as before. An explicit recipe knows the network better than a guess from markup, so it must keep precedence.

Three kinds of forward are worth reading. A refresh can come as a meta element or as a Refresh response header in the same syntax. A script can assign a literal to location or pass one to replace or assign. A frameset with exactly one frame shows nothing but another page. With several frames I have no sound way to pick one, so those stay as they are, and iframes are left alone because they often hold unrelated content.

Scripts are the delicate part, since I read text and do not run it. I accept only a quoted literal that is not joined to anything, so top.location.href = "/login" is followed, while "/login?id=" + id is not, because half a URL is worse than none. A script that contains a function, an arrow or an if is passed over whole, as its assignment may never run on load. Comments are stripped first, with care that the double slash inside a quoted URL survives. That misses some real forwards, but a miss only leaves today's result in place.

Running the scripts would need an engine the tester has no reason to carry. Following every URL found in the text would be simpler, but it could wander into log-off or help pages. The narrow patterns sit between those, and they are easy to state in a test.

The refresh delay needs a limit. Status pages commonly reload every half minute or so, and such a page is meant to stay where it is. I take ten seconds as the longest delay that still reads as a forward, so "10; url=/login" is followed and "60; url=/status" is not. A refresh without a URL only reloads the page and is ignored. The delay is not waited out: the next request goes straight off. A portal that truly needs those seconds could be disappointed, but waiting would need a second timer beside the one the test already has.

Loops are the next concern. MAX_STEPS is 16 and would end one eventually, but a page that refreshes to itself should not cost that many requests. So I remember the targets already followed and refuse a repeat. A page pointing at itself is fetched once more, which helps portals that set a cookie and reload, and the second time the test finishes. Two pages pointing at each other stop as soon as a target comes round again.

That memory must not outlive one pass from the site's URL. Discover starts the retest after a login as well, and the portal may well answer with the same forward again, this time in front of a later recipe page. If the old targets were still remembered, a two-stage login would fail at that point. Clearing the set in Discover solves it, and each retest still has to be earned by a login step, with MAX_STEPS above everything.

Targets need a little hygiene. They resolve against the document's base URI, so a base element in the page is respected as a browser would. Anything that does not come out as http or https is dropped, which covers about:blank in a frame and javascript: in a refresh. An empty target or a bare fragment is dropped too, because it leads nowhere new. The delay is matched with at most nine digits, so parsing it as an int cannot overflow.

Callers keep the same interface. ServiceDetector creates a tester, starts it and cancels it, and none of those signatures move. What it can notice is the outcome: a network that was reported captive at the forwarding page may now give a WISPr result, a login or even internet, and mCaptive is already true by then, so internet is still reported as captive. The environment's URL at the end is the page reached last, not the one that forwarded. A test may also take longer, since it makes further requests, presumably still within the login timeout.

A 3xx answer that lacks a Location header also lands in Login, as the comment before the call says. With the Refresh header now read, such an answer can lead on too, so that comment should mention it. The descriptions at the top of the class and on Login need the same care, because they say that a captive page without a fitting recipe simply ends as captive.

Tests should pin down each kind of forward with a stubbed requester: the header, the meta element with quoted and unquoted targets, the script and the lone frame. Beside them belong the refusals: a delay of 11 against one of 10, a joined literal, a script with a function, and a frameset of two. One case should have a page refreshing to itself and expect exactly one extra request before the captive result. Another should log in, meet the same forward on the retest and reach a second recipe page. A last one should check that a recipe's link still wins over a refresh on the same pre-login page.

@@ -1,7 +1,8 @@
 /*
  * Runs one verification test as a chain of callbacks: Start arms a timer and requests the site,
  * each HTTP answer passes through HttpDataReceiver_OnComplete into OnPage, which reports a result,
- * requests another page, or hands a login step to a WfHtmlFormSubmitToDiscovery transition whose
+ * requests another page (a redirect's, a link's or one the page forwards to by itself), or hands a
+ * login step to a WfHtmlFormSubmitToDiscovery transition whose
  * answer returns through OnTransitionComplete. The current URL, cookies and login form live in the
  * shared WfStateEnv, so each step sees what earlier ones set. Start must come first, since it
  * creates that environment and the requester. Finish and Cancel set mDone under the tester's lock,
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tests one verification site (the Discovery state): it fetches the site's URL and reports internet
@@ -51,15 +54,37 @@
  * internet when nothing answers within the internet timeout. On a captive page of a network with an
  * HTML login recipe (WfHtmlLoginDataSupplierDefault, by SSID) it logs in: it follows the recipe's
  * next-page links, makes its Ajax requests, submits its form through WfHtmlFormSubmitToDiscovery and
- * then tests the site again. A page holding a WISPr gateway's block is logged into as a WISPr 1.0
+ * then tests the site again. A captive page that no recipe page fits, or a pre-login page without
+ * the recipe's link, may still send the browser on by itself, with a script, a refresh or a lone
+ * frame; the page it leads to is then fetched and judged in its place.
+ * A page holding a WISPr gateway's block is logged into as a WISPr 1.0
  * smart client does, unless the recipe's page says WISPr is disabled: the user name and password
  * are posted to the block's login URL, and the gateway's reply decides.
  */
 public class WfInternetTester implements WfHttpDataReceiverItf, WfTimerObserverItf
 {
     private static final String module = "SvcDtct";
-    /** Pages a test may go through, redirects and login steps included. */
+    /** Pages a test may go through, redirects, forwards and login steps included. */
     private static final int MAX_STEPS = 16;
+    /** A refresh due later than this keeps a page up to date rather than leading on from it. */
+    private static final int MAX_REFRESH_SECONDS = 10;
+    /** A refresh such as 0; url=/login: the delay in seconds, then the target, quoted or not. */
+    private static final Pattern REFRESH = Pattern.compile(
+            "(\\d{1,9})(?:\\.\\d*)?\\s*[;,]?\\s*url\\s*=\\s*([\"']?)(.+?)\\2", Pattern.CASE_INSENSITIVE);
+    /**
+     * A script's block and line comments. The slashes of a quoted URL follow a quote or a colon, so
+     * they don't start one.
+     */
+    private static final Pattern SCRIPT_COMMENT = Pattern.compile("(?s:/\\*.*?\\*/)|(?m:(?:^|[\\s;{}])//.*$)");
+    /** Marks a script whose statements may not all run while the page loads. */
+    private static final Pattern SCRIPT_BRANCH = Pattern.compile("\\b(?:function|if)\\b|=>");
+    /**
+     * A literal URL assigned to location, or given to its replace or assign; one that is joined
+     * with something else is only part of a URL and doesn't match.
+     */
+    private static final Pattern SCRIPT_FORWARD = Pattern.compile(
+            "(?<![\\w.$])(?:(?:window|document|self|top|parent)\\.)*location"
+                    + "(?:(?:\\.href)?\\s*=|\\.(?:replace|assign)\\s*\\()\\s*([\"'])([^\"']+)\\1(?!\\s*[+.])");
 
     private final WfInternetTesterObserverItf mObserver;
     private final int mId;
@@ -93,6 +118,11 @@
      * recipe page or fails instead of repeating the login.
      */
     private final HashSet<WfHtmlLoginDataItf> mUsedLoginPages = new HashSet<WfHtmlLoginDataItf>();
+    /**
+     * Targets of the forwards followed since the site was last requested; none is followed twice,
+     * so a page that refreshes itself is fetched once more and no further.
+     */
+    private final HashSet<String> mForwards = new HashSet<String>();
     /**
      * After the first OK answer, a timeout or failed request means a failed login, not no
      * internet.
@@ -176,6 +206,8 @@
     {
         // Every test, including the retest after a login submit or WISPr code 50, starts again
         // from the site's URL.
+        // A retest may meet the same forward again, this time in front of a later recipe page.
+        mForwards.clear();
         mEnv.mUrl = mSite.GetUrl();
         Get(mEnv.mUrl);
     }
@@ -273,29 +305,30 @@
             return;
         }
         // Reached by a page without the pattern and also by a 3xx answer lacking a Location
-        // header.
+        // header, which may still lead on by a Refresh header.
         mCaptive = true;
         Login(body);
     }
 
-    /** On a captive page: follows the SSID's login recipe, or reports captive when none fits. */
+    /**
+     * On a captive page: follows the SSID's login recipe or, when none fits, the page's own
+     * forward; reports captive when there is neither.
+     */
     private void Login(String body) throws WfException
     {
         WfHtmlLoginDataItf page = FindLoginPage(body);
-        if (page == null)
-        {
-            // No recipe page fits: captive before a form submit, a failed HTML login after one.
-            Finish(LoginFailure(), true);
-            return;
-        }
         Document doc = Jsoup.parse(body, mEnv.mUrl);
-        // A pre-login page only leads on by a link and isn't marked used, so the same recipe page
-        // may match the next page too.
-        if (page.IsPreLoginPage(body))
-        {
-            String next = NextPageLink(doc, page);
+        // A pre-login page only leads on and isn't marked used, so the same recipe page may match
+        // the next page too.
+        if (page == null || page.IsPreLoginPage(body))
+        {
+            // The recipe's link goes before anything the page does by itself.
+            String next = page == null ? null : NextPageLink(doc, page);
             if (next == null)
-            {
+                next = Forward(doc);
+            if (next == null)
+            {
+                // Nothing leads on: captive before a form submit, a failed HTML login after one.
                 Finish(LoginFailure(), true);
                 return;
             }
@@ -392,6 +425,85 @@
                 return page;
         }
         return null;
+    }
+
+    /**
+     * The URL this page sends the browser on to by itself, or null when there is none or it was
+     * followed already since the site was last requested.
+     */
+    private String Forward(Document doc)
+    {
+        // In a browser a script moves on while the page loads, before any refresh falls due.
+        String target = ScriptTarget(doc);
+        if (target == null)
+            target = RefreshTarget(mRequester.GetHeader("Refresh"), doc.baseUri());
+        if (target == null)
+            target = MetaRefreshTarget(doc);
+        if (target == null)
+            target = FrameTarget(doc);
+        return target != null && mForwards.add(target) ? target : null;
+    }
+
+    /** The literal URL a script of the page moves to while the page loads, or null. */
+    private static String ScriptTarget(Document doc)
+    {
+        for (Element script : doc.select("script"))
+        {
+            String code = SCRIPT_COMMENT.matcher(script.data()).replaceAll("");
+            // An assignment in a function or under a condition may never run.
+            if (SCRIPT_BRANCH.matcher(code).find())
+                continue;
+            Matcher matcher = SCRIPT_FORWARD.matcher(code);
+            if (!matcher.find())
+                continue;
+            // Script literals often escape the slashes of a URL.
+            String url = PageUrl(matcher.group(2).replace("\\/", "/"), doc.baseUri());
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /** The target of the page's first meta refresh that leads on, or null. */
+    private static String MetaRefreshTarget(Document doc)
+    {
+        for (Element meta : doc.select("meta[http-equiv=refresh]"))
+        {
+            String url = RefreshTarget(meta.attr("content"), doc.baseUri());
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /** The target of a refresh value, or null when it only reloads the page or is due too late. */
+    private static String RefreshTarget(String refresh, String base)
+    {
+        if (refresh == null)
+            return null;
+        Matcher matcher = REFRESH.matcher(refresh.trim());
+        if (!matcher.matches() || Integer.parseInt(matcher.group(1)) > MAX_REFRESH_SECONDS)
+            return null;
+        return PageUrl(matcher.group(3), base);
+    }
+
+    /** The page shown by a frameset's only frame, or null; of several frames none is preferred. */
+    private static String FrameTarget(Document doc)
+    {
+        if (doc.select("frame").size() != 1)
+            return null;
+        return PageUrl(doc.selectFirst("frame").attr("src"), doc.baseUri());
+    }
+
+    /** The target as an absolute URL, or null when it isn't another page to be had by HTTP. */
+    private static String PageUrl(String target, String base)
+    {
+        String wanted = target.trim();
+        if (wanted.length() == 0 || wanted.startsWith("#"))
+            return null;
+        String url = Resolve(wanted, base);
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://") ? url : null;
     }
 
     private String NextPageLink(Document doc, WfHtmlLoginDataItf page)
